Several methods take bare status numbers whose meaning, 1 for trading and 2 for stopped, appears only in one comment, and there it is written as if the values were strings. The multi-city lookup getByTenantIdCityIdsAndStatusList is named for a status list but accepts none. A caller who wants, for example, only trading shops across several cities has to loop over the cities and convert ids by hand. The interface should name the status codes and offer a multi-city lookup that filters by status. Existing implementations and callers must keep compiling unchanged.

The interface declares two Poi lookups that differ mainly in shape. getByTenantIdCityIdAndStatusList(Integer tenantId, Integer cityId, List<Integer> statusList) covers one city and filters by status. Its javadoc describes the status values as "1"：交易中 and "2"：交易已停止. getByTenantIdCityIdsAndStatusList(Long tenantId, List<Long> cityIds) covers several cities, and despite its name it has no status parameter at all. A caller that wants trading shops in three cities has two options. One is the multi-city method, which gives no control over status. The other is its own loop over the single-city method, which means narrowing each Long id to an Integer and concatenating lists.

The status values are also only folklore. The comment puts them in quotes as though they were strings, but the parameter is a List<Integer>, so a caller has to know to pass 1 and 2 as integers. No named constant exists anywhere in the interface for a caller to reference.

I want two things here. The first is named status codes on the interface. The second is a multi-city lookup that takes a status list, plus a convenience for the common "trading only" case. Everything else stays as it is.

The main constraint is that the interface already has implementors. The program has a stub class that implements BasePoiService method by method, and a server-side service that calls through it. A new abstract method would break that stub and any real implementation until each one is updated. So the new lookup has to be a default method built only on what the interface already declares. Default methods need Java 8, which this module probably targets. The file already uses generics and diamond-free declarations that suggest nothing older, but that still has to be checked against the build.

One alternative is to change the existing two-argument method to accept a status list. That would break every implementor and every current caller, so it is out. A second alternative is to make the new method abstract and let implementations push the status filter into their query. That would probably be more efficient, but it has the same breakage problem. A default method can be overridden later by an implementation that wants a single query. A third alternative is to filter the result of the two-argument method in memory. That would require reading a status field off Poi, and this interface never touches any Poi accessor, so I would be guessing at the model. Delegating to the single-city method, which already filters by status, avoids that guess entirely.

The new three-argument overload therefore works in two stages. A null or empty statusList means "no explicit filter", so it hands the call unchanged to the existing two-argument method and returns whatever that returns. Otherwise it returns an empty ArrayList for a null tenantId or a null or empty cityIds, because the single-city call needs a non-null Integer tenant. Then it walks the distinct city ids in first-seen order, using a LinkedHashSet. It skips nulls, calls getByTenantIdCityIdAndStatusList for each city with the same statusList, and appends any non-null result.

Deduplicating the city ids matters. Without it, a list such as [3, 3, 5] would return city 3's shops twice. The LinkedHashSet keeps the caller's order, so the output still groups shops city by city in the order asked.

The Long to Integer narrowing is the sharpest edge. I use Math.toIntExact so that an id outside the int range throws ArithmeticException instead of silently wrapping to some other city or tenant. The javadoc states this. In practice tenant and city ids probably fit comfortably, but a wrong answer would be worse than an exception.

For the constants I add POI_STATUS_TRADING = 1 and POI_STATUS_STOPPED = 2 as Integer fields on the interface. That makes them implicitly public static final. Integer matches the element type of a List<Integer> such as Collections.singletonList(POI_STATUS_TRADING), though an int constant would also autobox there without a cast. I attach them only to the status-list parameters whose documented meaning they match. I do not reinterpret the int status of getByTenantId or getList, because nothing in this file says those use the same codes. The javadoc of the single-city method is rewritten to point at the constants, which also drops the misleading string quotes. Implementing classes inherit the two names. If one of them probably already declares a field with the same name, its own field simply hides the inherited one, so nothing breaks.

The convenience default method wraps the three-argument overload with a singleton list of POI_STATUS_TRADING. That covers the case that motivates the change without making every caller build the list. I do not add a matching "stopped only" variant, because nothing here suggests anyone needs one, and the overload already covers it.

Two comments have to change for the code to stay truthful. The file header currently says that all behavior lives in the implementing class. That stops being true once default methods exist, so the header now mentions the constants and the default lookups. The existing two-argument multi-city method also gains a javadoc noting that it takes no status list and points to the overload. Its signature and behavior do not change.

A worked example. Tenant 7, cityIds [3, 3, 5], statusList [1]. Today the only multi-city option is getByTenantIdCityIdsAndStatusList(7L, [3, 3, 5]), which cannot express the status. With the new overload, the call makes exactly two underlying lookups, (7, 3, [1]) and (7, 5, [1]). It returns city 3's trading shops followed by city 5's. Calling the trading convenience with (7L, [3, 3, 5]) gives the same result. A second example: statusList null or empty with cityIds [3]. The overload returns exactly what getByTenantIdCityIdsAndStatusList(7L, [3]) returns, so adding an empty filter never changes an answer.

Tests should use a small in-memory implementation of the interface, or the existing stub, that records calls to the single-city method. They should check that duplicate and null city ids produce one call per distinct non-null city, in first-seen order. They should check that an empty or null status list delegates to the two-argument method and makes no single-city calls. They should check that a null tenantId or empty cityIds gives an empty, non-null list. They should check that a city id of Integer.MAX_VALUE + 1L throws ArithmeticException. Finally, they should check that the trading convenience passes exactly [1] as the status list.

@@ -3,7 +3,9 @@
  * admin user, since code and shop ids, and there are save, delete, approval, status and station
  * updates. Results come back as Poi entities, bare Long id lists, id-keyed maps, string-keyed maps
  * or view objects. Paged listings return either PoiListVo or PageResult. The interface holds no
- * state, so all behavior lives in the implementing class.
+ * state. It names the Poi status codes as constants and offers a status-filtered multi-city lookup
+ * as default methods built on the single-city lookup. All other behavior lives in the
+ * implementing class.
  */
 package com.base.server.common.service;
 
@@ -23,6 +25,9 @@
 import com.base.server.common.vo.PoiOfUser;
 import com.igoodsale.framework.constants.PageResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,16 @@
  *
  */
 public interface BasePoiService {
+
+	/**
+	 * 门店状态：交易中. Used as an element of the statusList parameters.
+	 */
+	Integer POI_STATUS_TRADING = 1;
+
+	/**
+	 * 门店状态：交易已停止. Used as an element of the statusList parameters.
+	 */
+	Integer POI_STATUS_STOPPED = 2;
 
 	/**
 	 * getById and getByPoiId have the same Long-to-Poi signature but are separate methods, so an
@@ -117,7 +132,7 @@
 	/**
      * @param tenantId
      * @param cityId
-     * @param statusList "1"：交易中  "2"：交易已停止
+     * @param statusList {@link #POI_STATUS_TRADING}(1)：交易中  {@link #POI_STATUS_STOPPED}(2)：交易已停止
      * @return
      */
     public List<Poi> getByTenantIdCityIdAndStatusList(Integer tenantId, Integer cityId, List<Integer> statusList);
@@ -213,7 +228,59 @@
 
 	List<Poi> getPoiBySinceCodes(Long tenantId, List<String> sinceCodes);
 	
+    /**
+     * Looks up the Pois of a tenant in several cities. Despite its name this variant takes no
+     * status list. To filter by status explicitly, use the overload that accepts one.
+     */
     List<Poi> getByTenantIdCityIdsAndStatusList(Long tenantId, List<Long> cityIds);
+
+    /**
+     * 根据租户、多个城市和门店状态获取门店
+     * <p>
+     * Looks up each distinct city through {@link #getByTenantIdCityIdAndStatusList} and joins the
+     * results in the order the cities first appear in {@code cityIds}. Null city ids are skipped.
+     * A null or empty {@code statusList} falls back to the two-argument variant and returns its
+     * result as is. Otherwise a null {@code tenantId} or a null or empty {@code cityIds} yields an
+     * empty list.
+     *
+     * @param tenantId 租户id
+     * @param cityIds 城市id列表
+     * @param statusList {@link #POI_STATUS_TRADING}：交易中  {@link #POI_STATUS_STOPPED}：交易已停止
+     * @return 门店列表
+     * @throws ArithmeticException if tenantId or a city id does not fit in an int
+     */
+    default List<Poi> getByTenantIdCityIdsAndStatusList(Long tenantId, List<Long> cityIds, List<Integer> statusList) {
+        if (statusList == null || statusList.isEmpty()) {
+            return getByTenantIdCityIdsAndStatusList(tenantId, cityIds);
+        }
+        List<Poi> result = new ArrayList<>();
+        if (tenantId == null || cityIds == null || cityIds.isEmpty()) {
+            return result;
+        }
+        Integer intTenantId = Math.toIntExact(tenantId);
+        for (Long cityId : new LinkedHashSet<>(cityIds)) {
+            if (cityId == null) {
+                continue;
+            }
+            List<Poi> pois = getByTenantIdCityIdAndStatusList(intTenantId, Math.toIntExact(cityId), statusList);
+            if (pois != null) {
+                result.addAll(pois);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取多个城市下交易中的门店，等同于按 {@link #POI_STATUS_TRADING} 过滤
+     *
+     * @param tenantId 租户id
+     * @param cityIds 城市id列表
+     * @return 交易中的门店列表
+     * @throws ArithmeticException if tenantId or a city id does not fit in an int
+     */
+    default List<Poi> getTradingByTenantIdCityIds(Long tenantId, List<Long> cityIds) {
+        return getByTenantIdCityIdsAndStatusList(tenantId, cityIds, Collections.singletonList(POI_STATUS_TRADING));
+    }
 
     /**
      * pageNum and pageSize are boxed Integers here, so null can be passed, while status stays a
